The avatar options dialog offers its update row even when nothing is registered to carry the update out. Tapping the row then just closes the dialog, and the user gets no picker and no hint why. The update row should be on offer only while an ActivityResultCallbackListener is set. It should appear as soon as one is supplied through setActivityResultCallbackListener, including after construction, and go away again if the listener is cleared with null. Row order, titles and the view row stay as they are. A dialog without a listener will therefore visibly lose its update row.

The update row cannot do its job alone. When it is tapped, openUpdateAvatarActivity checks mActivityResultCallbackListener, passes SELECT_PROFILE_PHOTO_AND_CROP to it if there is one, and then dismisses the dialog either way. With no listener the only effect is the dismissal. To the user that looks like a tap that was accepted and then forgotten, which is worse than not being offered the action at all.

The cause is a matter of timing. The rows are built from initView through createOptionViews, so they exist before anyone can call the setter. The switch adds the EDIT row purely because the options utility returned EDIT, and nothing ties that row to the listener it depends on. The field comment even describes the dead tap as expected behaviour. The setter stores the reference and does nothing else, so the row never learns whether it can work.

What I want is a simple rule: the update row is on offer exactly while a listener is set. Since the listener always arrives after construction, the rule cannot be decided once while the rows are being built. It has to be applied at two moments, once when the rows have been created and again each time the setter runs. Both moments can share one small method, refreshUpdateOptionVisibility, so the condition is written in a single place.

The obvious alternative is to leave the EDIT row out during construction and add it in the setter. That breaks the order, because a late addView puts the row at the end, after the view row, whenever the utility lists EDIT first. I could remember the index and insert there, but then I would be keeping bookkeeping for something a hidden child gives me for nothing. Hiding the row keeps its slot, and the order the utility chose survives.

Another route is to clear the container and rebuild every row when the listener changes. I don't like that either, because the parent ContentOptionsView may probably add children of its own, and removeAllViews would take those with it. Asking for the listener in the constructor would also settle the matter, but it would change how the dialog is created for everyone who uses the two-argument form and the setter today. Toggling visibility leaves both signatures usable as they are.

To toggle the row I need a reference to it, and the present code has none, since each row is an anonymous ContentOptionView subclass created inside the addView call. The two cases also repeat the same shape, differing only in the title resource and the method called on click. I will put that shape into addOptionRow, which creates the row, sets the title and click listener, adds it and returns it. The EDIT case keeps the returned view in mUpdateOptionView, and the VIEW case ignores it.

Dropping the anonymous subclasses means the row is constructed directly and setTitle is called from outside. That relies on the constructor and setTitle of ContentOptionView being public, which is probably so for a view shared between packages, and the build will tell at once if it isn't. I keep anonymous OnClickListener classes rather than lambdas, because that is the style of these lines and I have no need to assume a particular language level.

Take a profile for which the utility returns EDIT and then VIEW, with no listener set. Under the present lines both rows are visible, and tapping the first one skips the onItemTriggerForActivityResult call and dismisses the dialog. Under the new lines both rows are still children in that order, but the first has visibility GONE, so the user sees only the view row. Tapping that row still leads to openViewAvatarActivity.

Now the same profile with a listener passed to the setter straight after construction. Today the first row is visible all along and works from then on. With the change it starts as GONE, becomes VISIBLE inside the setter call, and a tap hands SELECT_PROFILE_PHOTO_AND_CROP to the listener before dismissing, as it does now. If the setter runs before the dialog is drawn, which is probably the usual order, nobody ever sees the row missing.

Some cases need care. If the utility does not return EDIT, mUpdateOptionView stays null and the setter must still be safe, so the refresh returns early. The same holds for the constructor that takes only a Context, which builds no rows. Passing null to the setter hides the row again, and I mark the parameter Nullable to say that this is allowed. I use GONE and not INVISIBLE, because INVISIBLE would leave an unexplained gap in the dialog.

The null check in openUpdateAvatarActivity looks redundant once the row is hidden, but I will keep it. Android posts a click to the message queue, so a listener could be cleared between the touch and the click being handled, and in that narrow window the handler would otherwise hit a null reference. Falling through to the dismissal is a reasonable end there. A short comment should explain why the check remains, or someone will tidy it away later.

There is one visible consequence to accept. If EDIT is the only option returned and no listener is ever set, the dialog shows no usable row, where today it shows one that only dismisses the dialog. I think that is the more honest result, and whether any screen opens the dialog that way still has to be checked. The class comment says the listener must be set before the row is tapped, and the field comment describes the dead tap, so both have to be rewritten to state the new rule.

A test should build the view with content that yields both options and assert that the update row is GONE at first, VISIBLE after a listener is set, and GONE again after null. It should check that the update row keeps its position relative to the view row throughout, since that is the reason for hiding instead of adding late. One more case should click the visible row and expect a single call carrying SELECT_PROFILE_PHOTO_AND_CROP, and another should call the setter when EDIT is absent and expect no exception.

@@ -3,8 +3,9 @@
  * The constructor parses a Membership from the "content" JSON parameter, asks
  * ProfileAvatarContentOptionsUtils which options apply, and adds one row per option. Viewing opens
  * ImageDetailActivity directly. Updating is handed back to the caller through an
- * ActivityResultCallbackListener, which must be set with setActivityResultCallbackListener before
- * the row is tapped.
+ * ActivityResultCallbackListener. The update row is shown only while such a listener is set with
+ * setActivityResultCallbackListener; until then it keeps its place among the rows but stays hidden,
+ * because this view cannot carry out the update by itself.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.interfaces.ActivityResultCallbackListener;
@@ -38,10 +41,15 @@
     private Membership mData;
 
     /**
-     * Set after construction; while it is still null, tapping the update row only dismisses the
-     * dialog.
+     * Set after construction; while it is null, the update row is hidden.
      */
     private ActivityResultCallbackListener mActivityResultCallbackListener;
+
+    /**
+     * Row that starts the avatar update; it is null when the options do not include EDIT or when no
+     * rows were built.
+     */
+    private ContentOptionView mUpdateOptionView;
 
     public ProfileAvatarContentOptionsView(ContentOptionsDialogFragment fragment, HashMap<String, Object> params) {
         super(fragment.getContext());
@@ -63,6 +71,8 @@
         }
 
         createOptionViews();
+        // No listener can be set yet at this point, so the update row starts out hidden.
+        refreshUpdateOptionVisibility();
     }
 
     private void createOptionViews() {
@@ -70,29 +80,46 @@
         for (ProfileAvatarContentOptionsUtils.ProfileAvatarContentOptions option : options) {
             switch(option) {
                 case EDIT:
-                    addView(new ContentOptionView(mFragment.getContext()) {{
-                        setTitle(getContext().getString(R.string.action_update_avatar));
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openUpdateAvatarActivity();
-                            }
-                        });
-                    }});
+                    mUpdateOptionView = addOptionRow(R.string.action_update_avatar, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUpdateAvatarActivity();
+                        }
+                    });
                     break;
                 case VIEW:
-                    addView(new ContentOptionView(mFragment.getContext()) {{
-                        setTitle(getContext().getString(R.string.action_view_avatar));
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openViewAvatarActivity();
-                            }
-                        });
-                    }});
+                    addOptionRow(R.string.action_view_avatar, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openViewAvatarActivity();
+                        }
+                    });
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one row with the given title and returns it, so that the caller can keep a reference.
+     */
+    private ContentOptionView addOptionRow(@StringRes int titleResId, OnClickListener clickListener) {
+        ContentOptionView optionView = new ContentOptionView(mFragment.getContext());
+        optionView.setTitle(getContext().getString(titleResId));
+        optionView.setOnClickListener(clickListener);
+        addView(optionView);
+
+        return optionView;
+    }
+
+    /**
+     * Shows the update row only while there is a listener to handle it. The row is hidden rather
+     * than removed, so the order of the rows does not depend on when the listener is set.
+     */
+    private void refreshUpdateOptionVisibility() {
+        if (mUpdateOptionView == null) {
+            return;
+        }
+        mUpdateOptionView.setVisibility(mActivityResultCallbackListener != null ? View.VISIBLE : View.GONE);
     }
 
     private void openViewAvatarActivity() {
@@ -104,6 +131,8 @@
     }
 
     private void openUpdateAvatarActivity() {
+        // The row is hidden without a listener, but the listener can still be cleared between the
+        // touch and the posted click.
         if (mActivityResultCallbackListener != null) {
             // This view does not pick the photo itself; it passes the
             // SELECT_PROFILE_PHOTO_AND_CROP request code to the listener and leaves the launch to
@@ -113,7 +142,12 @@
         mFragment.dismiss();
     }
 
-    public void setActivityResultCallbackListener(ActivityResultCallbackListener listener) {
+    /**
+     * Sets the listener that carries out the avatar update and shows the update row if the options
+     * include it. Passing null clears the listener and hides the row again.
+     */
+    public void setActivityResultCallbackListener(@Nullable ActivityResultCallbackListener listener) {
         mActivityResultCallbackListener = listener;
+        refreshUpdateOptionVisibility();
     }
 }
